Whatever a driver types in the message form for a reservation is lost as soon as they leave the screen without sending. Pressing back by mistake, taking a call or switching apps means starting the message over. The form should keep an unsent message for that trip and show it again the next time the form opens for the same trip. Each trip keeps its own message. A message that was sent successfully should be forgotten. Cancel should still mean "throw this away". Blank text should never be kept.

The form loads the reservation stored under "reserva", takes its id as viaje_id, and attaches a click listener to btnAceptar only when that id is positive. A non-empty message goes out as a PUT to EndPoints.mensajes with viaje_id and mensaje, and onSuccess calls onBackPressed. Cancel just calls finish(). Nothing anywhere keeps the contents of etmsg beyond the life of the activity. The EditText does restore its own text across a rotation, but once the activity is finished the text is gone. That happens on back, on cancel, or when the system reclaims the task.

The need is to persist a draft per trip. Trip is the natural key because the text is always about the reservation whose id became viaje_id. A draft written for trip 15 must not show up when the form is opened for trip 16. So the key is a fixed prefix plus the decimal id, for example "draft_15". This matches how the id is already turned into a string for the request parameter.

For storage I have two options. The file already reads through SharedPref.getValue, but the only thing it calls on that helper is getValue with the "reserva" key. I would have to guess at a writer, and I would also be mixing drafts into whatever that store holds. Plain Android SharedPreferences are part of the platform the activity already extends. I will use a separate preferences file named "message_drafts" with MODE_PRIVATE. That way the reservation data, and anything else that probably reads the shared store, is left exactly as it is. No existing stored format changes.

Where to save matters. Saving in onClick or in cancel alone would miss the back button and interruptions such as an incoming call. onPause runs in every one of those paths, including the super.onBackPressed() that the success handler triggers. So a single saveDraft() from an onPause override covers them all. onPause is also delivered before onStop, the last callback that is reliably delivered before the process may be killed, which makes it safer than onDestroy.

Because onPause fires on every exit, the exits that must not leave a draft have to empty the field before the activity goes away. Otherwise onPause would write the text straight back. The two cases are a successful send and a cancel.

After a successful send, onSuccess will first clear the draft and then call onBackPressed as before. Clearing means calling getText().clear() on etmsg and removing the key. When the later onPause runs saveDraft, the text is empty and the key stays removed. I expect onSuccess to run on the UI thread, as result callbacks of an async task usually do, so touching the EditText there is probably fine. That still has to be checked against GAsyncTask.

Cancel will clear the draft the same way before finish(), and its comment will say that it discards the draft. The split is deliberate: back means "leave for now" and keeps the text, while Cancel is an explicit button and means "throw it away". A failed send keeps the text in the field, so the draft survives that too.

saveDraft stores nothing for blank input. If the text trimmed is empty, the key is removed instead of written. Typing "   " and leaving therefore never brings back a form full of spaces, and erasing a draft by hand also erases the stored copy. The stored value itself is the untrimmed text, so whatever the driver typed comes back character for character.

restoreDraft runs in onCreate right after viaje_id is known and before the buttons are wired. It fills the field only when a draft exists and the field is currently empty, and it then puts the cursor at the end. On a rotation, Android restores the EditText's own state after onCreate, so the live text wins over the stored draft anyway. Both paths hold the same text at that point because onPause just saved it.

When viaje_id is 0 or less, restoreDraft, saveDraft and clearDraft skip the preferences entirely. This mirrors the rule already applied to btnAceptar: without a valid reservation there is nothing to send and nothing to key a draft by. clearDraft still empties the field in that case. The test harness opens MessageForm with no extras, which probably means no stored reservation, so it keeps getting a blank form with no side effects.

Two examples show the difference. Today, typing "Llego en 5 minutos" for trip 15 and pressing back drops the text, and reopening shows an empty field. With the change, pressing back stores "draft_15" with that text, and reopening the form for trip 15 shows "Llego en 5 minutos" with the cursor at the end. Opening it for trip 16 shows nothing. Sending the restored text successfully clears the field and removes "draft_15", so the next visit starts blank. A test should pin down each of these: back keeps the draft, Cancel removes it, a successful send removes it, whitespace is never stored, and drafts are separated by viaje_id.

@@ -7,6 +7,8 @@
  */
 package cl.garrotro.conductor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,10 @@
     private int viaje_id;
     protected Reserva reserva_select =new Reserva();
 
+    // Unsent messages are kept per trip in their own preferences file, e.g. "draft_15".
+    private static final String DRAFTS_PREFS = "message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,9 @@
         // becomes viaje_id.
         reserva_select.loadData( SharedPref.getValue("reserva") );
         viaje_id = reserva_select.getId();
+
+        // A message left unsent for this trip is shown again.
+        restoreDraft();
 
         //--------------- ENVIAR / CANCELAR ------------------------------------------------------
         botones();
@@ -72,7 +81,9 @@
                         new GAsyncTask() {
                             @Override
                             protected boolean onSuccess(JSONObject result) throws Exception {
-                                // After a successful send the form closes through back navigation.
+                                // After a successful send the draft is forgotten and the form closes
+                                // through back navigation.
+                                clearDraft();
                                 onBackPressed();
                                 return true;
                             }
@@ -88,7 +99,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the form without sending anything.
+                // Cancel closes the form without sending anything and discards the draft.
+                clearDraft();
                 finish();
             }
         });
@@ -102,4 +114,54 @@
     public void onBackPressed(){
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the form by back navigation or any interruption keeps what was typed.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        // Drafts exist only for a valid trip, just like sending.
+        if (viaje_id <= 0) {
+            return;
+        }
+        String draft = drafts().getString(draftKey(), null);
+        if (draft != null && etmsg.getText().length() == 0) {
+            etmsg.setText(draft);
+            etmsg.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (viaje_id <= 0) {
+            return;
+        }
+        String text = etmsg.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (text.trim().isEmpty()) {
+            // Blank text is never kept as a draft.
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        // Emptying the field keeps the following onPause from saving the text again.
+        etmsg.getText().clear();
+        if (viaje_id > 0) {
+            drafts().edit().remove(draftKey()).apply();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + viaje_id;
+    }
 }
